When the insurance list cannot be loaded, the screen gives no sign of it. A refresh empties the list first, so a failed request leaves a blank area, or the old "no records" hint, which then claims something nobody knows. Tapping that hint opens the add screen.

Tell the user when loading failed with nothing to show, and let a tap on that message load again. A truly empty list keeps its present hint and tap. Deleting the last row shown should not leave a blank area either: fetch the list again. The add button stays as it is.

The screen has one text view, `tvEmpty`, for the moments when there are no rows, and today only one path decides whether it is visible. `responseSuccess` sets it to `View.GONE` or `View.VISIBLE` from `adapter.getItemCount()` after appending. `responseFail` never touches it, so after a failure the hint keeps whatever visibility the previous successful reply, or the layout, gave it.

That would be harmless if a failure really left the screen as it was, and the comment in `responseFail` says exactly that: the rows stay as they were. For a failed load-more this holds. For a failed refresh it does not, because `onBGARefreshLayoutBeginRefreshing` calls `adapter.clear()` before `loadData()`. By the time the failure arrives the rows are already gone, and nothing on the screen explains why.

Take a vehicle with three records on screen. The hint is `GONE`, since the count is 3. The user pulls to refresh, the adapter drops to 0, and the request fails. Under the present lines `responseFail` stops both spinners and returns, so the user sees an empty area with no text in it. Under the new lines the count is 0 and the reply is a failure, so `tvEmpty` becomes visible with "加载失败，点击重试".

The second example is worse because the screen says something wrong. Suppose an earlier reply had no rows, so the hint is visible with its normal wording, and records have since been added from elsewhere. The next refresh fails. Today the hint still stands there as if the server had just confirmed an empty list, and a tap on it opens the add screen, where the user may well enter a record that already exists. With the change, the text turns into the failure message and the tap loads again.

So I need to remember which of the two meanings the hint currently has. A boolean `loadFailed` is enough: it is true only while the failure message is shown. `updateHint` computes it as `failed && noRows`, sets the matching text and then the visibility. Both reply methods go through this one method, so text, visibility and tap meaning cannot drift apart.

I considered clearing the adapter only once the new first page has arrived, so that a failed refresh would keep the old rows. That is attractive, but the comment above `adapter.clear()` says that the clear is what restarts paging from the emptied adapter. Moving it would mean carrying a separate page number and telling a refresh reply from a load-more reply, and both come back under the same callback id. That is a much larger change, and it still would not help on the first load, when there are no old rows to keep.

A toast in `responseFail` is the other obvious option, since the delete path already reports its failures that way. It disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. The shared list callback may also already show something of its own on errors, which still has to be checked; a fixed hint in the view does not compete with that. For the same reason I leave `errMsg` out of the hint rather than print a text whose wording I do not control.

The normal wording belongs to the layout, and I do not want to repeat it in Java. `bindView` therefore reads `tvEmpty.getText()` once into `emptyHint`, before any reply can replace it, and `updateHint` puts it back whenever the hint stands for an empty list. The failure text is a constant in the class, in the same manner as the delete messages, which are literals in the code.

The tap handling has to split. At present `R.id.btn_add` and `R.id.tv_empty` share one branch that opens the add screen with `carId` and request code 100. The add button must keep doing that even after a failure, because adding a record does not depend on the list. I move the launch into `openAddScreen`, let the button call it always, and let the hint call it only when `loadFailed` is false; otherwise the hint calls `refreshLayout.beginRefreshing()`. The generated view binding calls `btnClicked` with the tapped view, so its name, parameter and annotation stay put.

While a retry is running, the failure message should not remain on screen, since it would describe the previous attempt and invite a second tap. `onBGARefreshLayoutBeginRefreshing` therefore resets `loadFailed` and hides the view, but only if it was showing a failure. An ordinary empty hint stays visible during a refresh, as it does now, so a list that is simply empty does not start to flicker.

Load-more failures need care because they arrive through the same `responseFail`. With 10 rows shown and a failed request for the next page, `noRows` is false, so `loadFailed` stays false and the view is `GONE`, which is what it was already. `isLoadEnable` is not touched either, so scrolling again still asks for the page. A failed next page must not cover good rows with a message, and it does not.

The delete handler has the same blank area by another route. On code 10000 it removes the row from the adapter and notifies it, but never looks at the count. With a single record shown, confirming the delete takes the count from 1 to 0 and the hint stays hidden. Just showing the normal hint there would be a guess: `isLoadEnable` is true after any page with rows, so the server may still hold records that were never scrolled to. Starting a refresh when the count reaches 0 settles it, since the reply either brings rows, or shows the empty hint, or shows the failure hint. While other rows remain, the removal stays local and the shown pages keep their place.

That refresh call adds one hazard. The delete reply can arrive after the screen is closed, and the view binding sets `refreshLayout` to null when it is unbound, which probably happens on destroy. The present success branch only touches the adapter, so it survives that. I keep it safe by checking `refreshLayout != null` alongside the count.

Tests should pin the three replies separately: success with 0 rows gives the layout's text and a tap that opens the add screen; failure with 0 rows gives the failure text and a tap that refreshes; failure with rows present leaves the view hidden. Beyond those, one case should check that a retry that succeeds with 0 rows brings the layout's text back, since the view has been overwritten by then. Another should check that deleting the only row starts a refresh and deleting one of two does not, and a last one that the add button opens the add screen while the failure text is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged insurance records of one vehicle, identified by the carId intent extra, and lets
  * the user add a record, delete one, or view its photo. A pull-to-refresh or a return to the
- * screen clears the list and requests the first page. Loading more requests further pages until a
+ * screen clears the list and requests the first page. So does a tap on the hint after a failed
+ * load, and so does deleting the last row shown. Loading more requests further pages until a
  * page comes back empty. Both paths end in responseSuccess or responseFail under callback id 100.
  * Row actions arrive from list items as InsuranceEvent posts on the default EventBus, so
  * registration in bindView and removal in onDestroy bracket the activity's life.
@@ -73,6 +74,21 @@
 
     private FooterRecyclerAdapter adapter;
 
+    /**
+     * Shown in tvEmpty when a load failed and there are no rows to look at.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The text the layout gives tvEmpty. It is kept so it can be put back after the failure hint
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True only while tvEmpty shows the failure hint. It decides whether a tap on tvEmpty loads
+     * again or opens the add screen.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_vehicle_insurance;
@@ -88,6 +104,8 @@
         // Registration must happen before any row posts an InsuranceEvent; otherwise the delete
         // and photo actions do not reach this screen.
         EventBus.getDefault().register(this);
+        // Read before any reply can replace the text with the failure hint.
+        emptyHint = tvEmpty.getText();
         refreshLayout.setDelegate(this);
         // The true argument enables the load-more footer, which is what makes
         // onBGARefreshLayoutBeginLoadingMore fire.
@@ -154,6 +172,13 @@
                                 // already shown stay in place.
                                 adapter.delete(event.entity);
                                 adapter.notifyDataSetChanged();
+                                // With no row left there is no place to keep, and the server may
+                                // still hold records that were never loaded, so the first page is
+                                // requested again and its reply sets the hint. The view is null
+                                // if the reply comes after the screen has been unbound.
+                                if (adapter.getItemCount() == 0 && refreshLayout != null) {
+                                    refreshLayout.beginRefreshing();
+                                }
                             } else {
                                 ToastUtil.showToast(responseEntity.message);
                             }
@@ -181,17 +206,30 @@
     }
 
     /**
-     * Both the add button and the empty-list hint open the add screen for this carId with request
-     * code 100, which onActivityResult matches.
+     * Opens the add screen for this carId with request code 100, which onActivityResult matches.
+     */
+    private void openAddScreen() {
+        Intent intent = getIntent(AddVehicleInsuranceActivity.class);
+        intent.putExtra("carId", carId);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * The add button always opens the add screen. The hint opens it too when the list is empty,
+     * but loads the list again when it reports a failed load.
      */
     @OnClick({R.id.back_btn, R.id.btn_add, R.id.tv_empty})
     public void btnClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                openAddScreen();
+                break;
             case R.id.tv_empty:
-                Intent intent = getIntent(AddVehicleInsuranceActivity.class);
-                intent.putExtra("carId", carId);
-                startActivityForResult(intent, 100);
+                if (loadFailed) {
+                    refreshLayout.beginRefreshing();
+                } else {
+                    openAddScreen();
+                }
                 break;
             case R.id.back_btn:
                 finish();
@@ -228,6 +266,12 @@
         // Clearing before loadData restarts paging from the emptied adapter and drops the old
         // rows, so the first page is not appended after them.
         adapter.clear();
+        // A failure hint describes the previous attempt, so it is taken down while the new one
+        // runs. The ordinary empty hint stays until the reply.
+        if (loadFailed) {
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
         loadData();
     }
 
@@ -258,14 +302,30 @@
             adapter.addAll(list);
             // The empty hint depends on the adapter's total count after appending, so an empty
             // later page does not hide rows already shown.
-            tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+            updateHint(false);
+        }
+    }
+
+    /**
+     * Shows tvEmpty only when the adapter has no rows, with the failure text if the last load
+     * failed and the layout's own text otherwise. A failed further page therefore never covers
+     * rows already shown.
+     */
+    private void updateHint(boolean failed) {
+        boolean noRows = adapter.getItemCount() == 0;
+        loadFailed = failed && noRows;
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_HINT : emptyHint);
+        tvEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void responseFail(int callBackId, String errCode, String errMsg) {
-        // On failure the spinners stop, but isLoadEnable and the rows stay as they were, so the
-        // user can retry by pulling or scrolling again.
+        // On failure the spinners stop and isLoadEnable stays as it was. A failed further page
+        // keeps its rows and can be retried by scrolling again. A failed refresh has already
+        // cleared the rows, so the hint says so and offers the retry.
+        if (callBackId == 100) {
+            updateHint(true);
+        }
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
     }
